Extraction is all or nothing: a caller who needs one folder of a large archive must unpack everything. Let callers pass an entry name prefix as an extra last argument to extractZip, so only matching entries are unpacked. Existing calls must behave as they do today.

The loop in extractZip takes each ZipEntry from the enumeration and goes straight on to the directory or file handling. Nothing looks at the entry name to decide whether the caller wants it, and the signature offers only the target folder, a listener and the overwrite choice. Someone who needs a single folder therefore pays the time and storage for the whole archive.

I want the choice made inside the loop, because the names are already at hand there and a caller cannot influence the enumeration from outside. A plain startsWith test on the entry name is enough; a callback or a pattern would be more machinery than the need calls for. The download code calls extractZip with four arguments, in one place with a null listener and in another with a real one, so that form stays and passes null as the prefix, meaning no restriction. Null already means "none" for the listener, so this reads consistently.

Take an archive with a.txt and sub/b.txt. Today both are unpacked whatever the caller wants. With the prefix "sub/", a.txt is skipped and sub/b.txt is unpacked under its full name, so it still lands in sub beneath the target. The match is on raw text: "sub" without the slash would also accept subway/c.txt, which the method comment should spell out. A prefix that matches nothing unpacks nothing and is not an error.

Progress needs some care. The listener is called before the next entry is fetched, with z.size() as the maximum, so skipping afterwards leaves the reports intact: for those two entries it still gets 0 and 1 against 2. Counting only matches would need a first pass over the archive, which I don't think is worth it. The opening comment says every entry is unpacked, so it has to mention the prefix. Tests should pin down the skipped file, the kept path, the unchanged progress values, and a null prefix unpacking everything.

@@ -1,5 +1,6 @@
 /*
- * Unpacks every entry of a zip file into a target folder. Directory entries are created, parent
+ * Unpacks every entry of a zip file, or only those whose name starts with a given prefix, into a
+ * target folder. Directory entries are created, parent
  * folders are made as needed, and existing files are kept unless overwrite is set. A listener, if
  * given, is told the entry count and the number of entries handled before each entry; an
  * IOException from it, from a stream or from the path check ends the extraction.
@@ -23,6 +24,19 @@
 			ZipProgressListener progressListener, boolean overwrite)
 			throws IOException {
 
+		extractZip(zipPath, targetFolderPath, progressListener, overwrite, null);
+	}
+
+	/**
+	 * Unpacks only the entries whose name starts with entryPrefix, or all of them if it is null.
+	 * Entries keep their full name under the target folder. End the prefix with "/" to pick one
+	 * folder, as "sub" also matches "subway/c.txt". Skipped entries still count as progress.
+	 */
+	public static void extractZip(File zipPath, String targetFolderPath,
+			ZipProgressListener progressListener, boolean overwrite,
+			String entryPrefix)
+			throws IOException {
+
 		ZipFile z = new ZipFile(zipPath);
 
 		Enumeration<? extends ZipEntry> zipEntries = z.entries();
@@ -35,6 +49,9 @@
 				progressListener.onProgress(z.size(), progress);
 
 			ZipEntry ze = zipEntries.nextElement();
+
+			if (entryPrefix != null && !ze.getName().startsWith(entryPrefix))
+				continue;
 
 			if (ze.isDirectory()) {
 
